The payment confirmation screen decides everything from the payment type by string comparison, and that decision is written out again and again. The cash and cheque checks appear in the main header, the sign-up header, the sign-up messages, the add-on messages and the plan messages. The add-on and plan branches are near copies of each other. Supporting another pending payment mode, or changing how one is recognised, means finding every one of these places by hand. Rework the screen so the payment type is interpreted in one place. Every title, message, note and button must stay exactly as it is today.

Today the fragment never turns paymentType into a decision. It compares the raw string against getString(R.string.cash_pay) and getString(R.string.cheque_pay) wherever it needs to know. setHeader does this to choose between payment_pending and payment_confirmation. setSignUPHeader repeats the same two comparisons for signup_header_txt. onCreateView then repeats them three more times: once in the sign-up branch and once in each of the add-on and plan branches. That is five copies of the same classification, each free to drift from the others.

The add-on and plan branches also share their whole structure. Each checks isNoPayment first, then cash, then cheque, then falls through to a welcome text. Each sets the same contact_partner note for cash and cheque. Each ends by showing ok with the ok text. The only differences are which string resource is used per case, and the extra fillingtype check in the plan fallthrough. Someone adding a payment mode has to touch all of these branches and both headers, and nothing ties them together.

I want the payment type read once per view. A small private enum with CASH, CHEQUE and OTHER captures every distinction the screen makes. Any paymentType that matches neither string, case-insensitively, is OTHER, which is exactly what "gets the default wording" means today. A paymentMode field holds the result, and a resolvePaymentMode method does the only two string comparisons left in the class. Both headers then go through one headerTitle method. It returns payment_confirmation for OTHER and payment_pending otherwise, and setText(int) accepts that just as it accepts the literal resource ids today.

I considered a boolean "isPending" instead of an enum, because the headers only care about pending versus confirmed. The message code does distinguish cash from cheque, though: different texts, and in sign-up a different note visibility. An enum keeps that without a second flag. I also considered storing the mode in the saved state. That is unnecessary and would add a key to the bundle. paymentType is already saved and restored, so recomputing the mode in onCreateView after the restore block gives the same value, and the stored format stays as it is.

The timing matters. getString needs the fragment to be attached, and the class comment says paymentType must be non-null before onCreateView. I resolve the mode right after the savedInstanceState block and immediately before setHeader. That is the same moment the first comparison happens today, so a null paymentType fails at the same step it fails now, no earlier. The comment above setHeader in onCreateView currently says it relies on paymentType being restored. It now relies on paymentMode being resolved, so I update it. The class header comment says setHeader compares paymentType, which stops being true, so that sentence changes as well.

The message selection moves out of onCreateView into two methods. showSignUpOutcome makes btnProceed visible. If isNoPayment is set, it shows after_subs_payment_info_no_payment and ignores the mode, as today. Otherwise cash, cheque and the rest map to after_subs_cash_pay, after_subs_cheque_pay and after_subs_payment_info. showAccountOutcome handles everything outside sign-up. isNoPayment still comes first, with after_sub_no_payent. For cash and cheque, isPlansAddons only picks between the plan_upgrade and addon resource. For OTHER, add-ons get addon_welcome, and plans keep the case-sensitive fillingtype.equals check that chooses between thank_you_for_your_payment and plan_upgrade_welcome. Both paths end by showing ok with the ok text, as both branches do now.

The contact note is set in six places today, five visible and one hidden. A showContactNote(boolean) helper sets contact_partner and the visibility. The odd sign-up cheque case, where the note text is set but the view stays GONE, becomes showContactNote(false). This is deliberate. I am not changing behaviour, and there is a check that expects the note to be GONE on an individual sign-up screen. Whether the hidden cheque note is intended is a separate question, and this rework must not quietly answer it.

One subtle point is the order of conditions in showAccountOutcome. In the old plan branch, the fillingtype comparison is only reached when the payment is neither no-payment, cash nor cheque. In the new chain it is the last-but-one case, after !isPlansAddons. So it is still only reached for a plan flow with an OTHER payment, and fillingtype is never dereferenced in the add-on or no-payment paths. That matters because one caller constructs the fragment with a null fillingtype and isNoPayment set.

Take the sign-up cash example: isSignUp true, isNoPayment false, isPlansAddons false, fillingtype "Company", bundle "Gold", paymentType equal to the cash_pay text. Today setHeader sets tvHeaderTitle to payment_pending. The sign-up branch sets after_subs_cash_pay and shows the contact note. setSignUPHeader then sets signup_header_txt to payment_pending. With the new lines, paymentMode resolves to CASH and headerTitle returns payment_pending for both headers. showSignUpOutcome sets after_subs_cash_pay and calls showContactNote(true). The result is the same texts and the same visibility.

Now the plans example with no payment: isSignUp false, isNoPayment true, isPlansAddons true, null fillingtype and bundle, paymentType "PGPayment". Today the header compares "PGPayment" with both strings, finds no match and sets payment_confirmation. The plan branch shows after_sub_no_payent and the ok button without touching fillingtype. Now "PGPayment" resolves to OTHER, headerTitle gives payment_confirmation, and showAccountOutcome hits isNoPayment first. It gives the same message and ok button, and fillingtype is still never read. The add-on no-payment caller passes "AddO-onNoPayment". That also resolves to OTHER and gets the confirmation title, as it does today.

The rest of onCreateView stays put. The view lookups, the ok listener, attaching btnProceed's listener in every case, and the sign-up tail that hides headerbackbutton and calls setSignUPHeader all remain. Because setSignUPHeader runs after paymentMode is set, it reads the resolved value, just as setHeader does. The comment on the listener says only the sign-up branch makes the button visible. That remains true, since only showSignUpOutcome touches btnProceed's visibility.

Callers construct the fragment with the same six-argument constructor and read btnProceed and txtNote directly. None of those members change name or visibility. The new enum, field and methods are private, so nothing outside the class depends on them, and the saved-state keys are untouched.

For tests, the existing screen checks already pin the sign-up cash and sign-up cheque note visibility and the no-payment plan flow. I would add cases for the outside-sign-up cash and cheque paths with isPlansAddons both true and false. I would also add one where paymentType differs only in letter case from the cheque string, to pin the case-insensitive match, and one plan flow with an OTHER payment where fillingtype equals the email_reports_settings text. Each should assert the header title, the confirmation text, the note visibility and the ok button.

@@ -5,7 +5,8 @@
  * confirmation message, note and buttons from these values. setHeader and setSignUPHeader write
  * into the static header views of MainscreenFragmentActivity. Every forward move goes through
  * startFragment, which replaces the shared frame container and adds a back-stack entry.
- * paymentType must be non-null before onCreateView, because setHeader compares it.
+ * paymentType must be non-null before onCreateView, because it is classified there before the
+ * header is set.
  */
 package com.raltevan.uno.pg;
 
@@ -47,6 +48,14 @@
     public View rootView;
 
     /**
+     * paymentType resolved once per view: cash and cheque are pending payments, anything else is
+     * treated as completed. Set in onCreateView before the header and messages are chosen.
+     */
+    private enum PaymentMode {CASH, CHEQUE, OTHER}
+
+    private PaymentMode paymentMode = PaymentMode.OTHER;
+
+    /**
      * Used as the header back action. It opens the landing screen through startFragment, so a
      * back-stack entry is added.
      */
@@ -82,8 +91,8 @@
 
     /**
      * Locks the drawer closed and hides the drawer icon and back button; the listener is still
-     * attached. Cash and cheque payments get the pending title and other types the confirmation
-     * title. getString needs the fragment to be attached, so this runs from onCreateView.
+     * attached. The title follows headerTitle, so this runs from onCreateView after paymentMode
+     * is resolved.
      */
     private void setHeader() {
         MainscreenFragmentActivity.mDrawerLayout
@@ -92,13 +101,29 @@
         MainscreenFragmentActivity.headerbackbutton.setVisibility(View.GONE);
         MainscreenFragmentActivity.headerbackbutton
                 .setOnClickListener(backButtonFn);
-        if (paymentType.equalsIgnoreCase(getString(R.string.cash_pay))
-                || paymentType.equalsIgnoreCase(getString(R.string.cheque_pay))) {
-            MainscreenFragmentActivity.tvHeaderTitle.setText(R.string.payment_pending);
-        } else {
-            MainscreenFragmentActivity.tvHeaderTitle
-                    .setText(R.string.payment_confirmation);
-        }
+        MainscreenFragmentActivity.tvHeaderTitle.setText(headerTitle());
+    }
+
+    /**
+     * Matches paymentType case-insensitively against the cash and cheque strings. getString needs
+     * the fragment to be attached.
+     */
+    private PaymentMode resolvePaymentMode() {
+        if (paymentType.equalsIgnoreCase(getString(R.string.cash_pay))) {
+            return PaymentMode.CASH;
+        }
+        if (paymentType.equalsIgnoreCase(getString(R.string.cheque_pay))) {
+            return PaymentMode.CHEQUE;
+        }
+        return PaymentMode.OTHER;
+    }
+
+    /**
+     * Cash and cheque payments get the pending title, other types the confirmation title.
+     */
+    private int headerTitle() {
+        return paymentMode == PaymentMode.OTHER ? R.string.payment_confirmation
+                : R.string.payment_pending;
     }
 
     /**
@@ -115,14 +140,64 @@
                         getActivity().finish();
                     }
                 });
-        if (paymentType.equalsIgnoreCase(getString(R.string.cash_pay))
-                || paymentType.equalsIgnoreCase(getString(R.string.cheque_pay))) {
-            MainscreenFragmentActivity.signup_header_txt.setText(R.string.payment_pending);
+        MainscreenFragmentActivity.signup_header_txt.setText(headerTitle());
+    }
+
+    /**
+     * Sign-up outcome: shows btnProceed. Without payment the paymentMode is ignored. Cash shows
+     * the contact note, cheque sets the same note but keeps it hidden, and other types get the
+     * generic payment text.
+     */
+    private void showSignUpOutcome() {
+        btnProceed.setVisibility(View.VISIBLE);
+        if (isNoPayment) {
+            txtPaymentConfirmation.setText(getString(R.string.after_subs_payment_info_no_payment));
+        } else if (paymentMode == PaymentMode.CASH) {
+            txtPaymentConfirmation.setText(getString(R.string.after_subs_cash_pay));
+            showContactNote(true);
+        } else if (paymentMode == PaymentMode.CHEQUE) {
+            txtPaymentConfirmation.setText(getString(R.string.after_subs_cheque_pay));
+            showContactNote(false);
         } else {
-            MainscreenFragmentActivity.signup_header_txt
-                    .setText(R.string.payment_confirmation);
-        }
-
+            txtPaymentConfirmation.setText(getString(R.string.after_subs_payment_info));
+        }
+    }
+
+    /**
+     * Add-on and plan outcome, with the ok button shown. isNoPayment is checked before
+     * paymentMode, so a no-payment flow shows the same message for add-ons and plans. Example:
+     * isPlansAddons true, isNoPayment false and a cheque payment give plan_upgrade_cheque, the
+     * contact note and the ok button.
+     */
+    private void showAccountOutcome() {
+        if (isNoPayment) {
+            txtPaymentConfirmation.setText(getString(R.string.after_sub_no_payent));
+        } else if (paymentMode == PaymentMode.CASH) {
+            txtPaymentConfirmation.setText(getString(isPlansAddons
+                    ? R.string.plan_upgrade_cash : R.string.addon_cash));
+            showContactNote(true);
+        } else if (paymentMode == PaymentMode.CHEQUE) {
+            txtPaymentConfirmation.setText(getString(isPlansAddons
+                    ? R.string.plan_upgrade_cheque : R.string.addon_cheque));
+            showContactNote(true);
+        } else if (!isPlansAddons) {
+            txtPaymentConfirmation.setText(getString(R.string.addon_welcome));
+        } else if (fillingtype.equals(getString(R.string.email_reports_settings))) {
+            // This comparison is case-sensitive, unlike the payment-type checks.
+            txtPaymentConfirmation.setText(getString(R.string.thank_you_for_your_payment));
+        } else {
+            txtPaymentConfirmation.setText(getString(R.string.plan_upgrade_welcome));
+        }
+        ok.setVisibility(View.VISIBLE);
+        ok.setText(getString(R.string.ok));
+    }
+
+    /**
+     * Sets the contact-partner note and shows or hides it.
+     */
+    private void showContactNote(boolean visible) {
+        txtNote.setText(getString(R.string.contact_partner));
+        txtNote.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,7 +248,8 @@
             bundleName = savedInstanceState.getString("bundleName");
             paymentType = savedInstanceState.getString("paymentType");
         }
-        // Runs before the views are looked up and relies on paymentType already being restored.
+        paymentMode = resolvePaymentMode();
+        // Runs before the views are looked up and relies on paymentMode already being resolved.
         setHeader();
         ok = (Button) rootView.findViewById(R.id.ok);
         txtPaymentConfirmation = (TextView) rootView
@@ -189,70 +265,11 @@
 
         btnProceed = (Button) rootView.findViewById(R.id.btn_next);
 
-        // Sign-up with payment: cash shows the contact note, cheque sets the same note but keeps
-        // it hidden, and other types get the generic payment text. Sign-up without payment ignores
-        // paymentType here.
+        // Sign-up shows the proceed button; add-on and plan flows show the ok button instead.
         if (isSignUp) {
-            btnProceed.setVisibility(View.VISIBLE);
-            if (!isNoPayment) {
-                if (paymentType.equalsIgnoreCase(getString(R.string.cash_pay))) {
-                    txtPaymentConfirmation.setText(getString(R.string.after_subs_cash_pay));
-                    txtNote.setText(getString(R.string.contact_partner));
-                    txtNote.setVisibility(View.VISIBLE);
-                } else if (paymentType.equalsIgnoreCase(getString(R.string.cheque_pay))) {
-                    txtPaymentConfirmation.setText(getString(R.string.after_subs_cheque_pay));
-                    txtNote.setText(getString(R.string.contact_partner));
-                    txtNote.setVisibility(View.GONE);
-                } else {
-                    txtPaymentConfirmation.setText(getString(R.string.after_subs_payment_info));
-                }
-            } else {
-                txtPaymentConfirmation.setText(getString(R.string.after_subs_payment_info_no_payment));
-            }
+            showSignUpOutcome();
         } else {
-            // Outside sign-up, isNoPayment is checked before paymentType, so a no-payment flow
-            // shows the same message for add-ons and plans. Example: isPlansAddons true,
-            // isNoPayment false and paymentType equal to the cheque string give
-            // plan_upgrade_cheque, the contact note and the ok button.
-            if (!isPlansAddons) {
-                if (isNoPayment) {
-                    txtPaymentConfirmation.setText(getString(R.string.after_sub_no_payent));
-                } else if (paymentType.equalsIgnoreCase(getString(R.string.cash_pay))) {
-                    txtPaymentConfirmation.setText(getString(R.string.addon_cash));
-                    txtNote.setText(getString(R.string.contact_partner));
-                    txtNote.setVisibility(View.VISIBLE);
-                } else if (paymentType.equalsIgnoreCase(getString(R.string.cheque_pay))) {
-                    txtPaymentConfirmation.setText(getString(R.string.addon_cheque));
-                    txtNote.setText(getString(R.string.contact_partner));
-                    txtNote.setVisibility(View.VISIBLE);
-                } else {
-                    txtPaymentConfirmation.setText(getString(R.string.addon_welcome));
-                }
-                ok.setVisibility(View.VISIBLE);
-                ok.setText(getString(R.string.ok));
-            } else {
-                if (isNoPayment) {
-                    txtPaymentConfirmation.setText(getString(R.string.after_sub_no_payent));
-                } else if (paymentType.equalsIgnoreCase(getString(R.string.cash_pay))) {
-                    txtPaymentConfirmation.setText(getString(R.string.plan_upgrade_cash));
-                    txtNote.setText(getString(R.string.contact_partner));
-                    txtNote.setVisibility(View.VISIBLE);
-                } else if (paymentType.equalsIgnoreCase(getString(R.string.cheque_pay))) {
-                    txtPaymentConfirmation.setText(getString(R.string.plan_upgrade_cheque));
-                    txtNote.setText(getString(R.string.contact_partner));
-                    txtNote.setVisibility(View.VISIBLE);
-                } else {
-                    // This comparison is case-sensitive, unlike the payment-type checks.
-                    if (fillingtype.equals(getString(R.string.email_reports_settings))) {
-                        txtPaymentConfirmation.setText(getString(R.string.thank_you_for_your_payment));
-
-                    } else {
-                        txtPaymentConfirmation.setText(getString(R.string.plan_upgrade_welcome));
-                    }
-                }
-                ok.setVisibility(View.VISIBLE);
-                ok.setText(getString(R.string.ok));
-            }
+            showAccountOutcome();
         }
         // Attached in every case, though only the sign-up branch makes the button visible here.
         btnProceed.setOnClickListener(this);
